In the news card pager overlay, the loading, error and hidden pages each spell out the full set of view changes by hand: remembered state, tap listener, visibility of the overlay, the error container and the shimmer, and whether the shimmer animates. The three lists must agree, yet nothing ties them together, so a detail missed in one would leave a stale listener or a running animation behind. Please make what each page shows defined in a single place. Callers must see no difference: same public methods, texts, icons, tap behaviour and final look.

The overlay has three pages, and switching to any of them means settling the same six things: the remembered state, the click listener, the visibility of the error container, the visibility of the shimmer, whether the shimmer runs, and the visibility of the overlay itself. Today showLoadingPage, the three-argument showLoadErrorPage and setGone each carry their own complete list of those calls. The existing setState helper does none of this work; it only stores an int in mState.

Nothing is broken in the present lists. I compared them and each one covers all six items. The weakness is that this is true only by care. The header comment promises that switching pages needs no separate cleanup call, and that promise holds only as long as every list stays complete. If setGone lost its stopShimmer call, for instance, the overlay would be hidden with nothing telling the animation to stop, and no other line would contradict it. A fourth page would need a fourth full list.

The three lists differ in very little. The overlay is visible for everything but STATE_NONE, the error container only for STATE_LOAD_ERROR, and the shimmer is visible and animating only for STATE_LOADING. All of that follows from the state value. The one thing that does not is the listener, because the error page takes it from the caller while the other two always pass null. So the natural shape is for setState to take the state and the listener and derive the rest.

I considered smaller helpers, such as one that shows and starts the shimmer and another that hides and stops it. That would shorten the methods a little, but each page would still have to remember to call the right combination, which is the actual problem. I also considered a small class or enum holding the visibilities for each page. For three int constants and a handful of simple conditions that is more machinery than the duplication deserves, so I keep the constants and put the conditions in the method that already has the right name.

The icon and the message stay out of setState. Only the error page fills them and only setGone clears them; showLoadingPage leaves them alone today. Folding them in would mean either passing two more arguments that most pages ignore, or clearing them on loading, which is a change nobody asked for. Both methods handle the icon and text first and then call setState, so the content is still in place before the container becomes visible, and still dropped before the overlay goes.

Order needs some attention, since these are view calls. For loading, the present sequence is listener, error container, overlay, shimmer visibility, startShimmer, and I keep exactly that, so the shimmer is made visible and started inside an overlay that is already visible. The error and hidden pages currently set the overlay's visibility last; under the shared sequence it comes before the shimmer calls. In the error method the state and listener are also set after the icon and text instead of before them. All of these calls run one after another in a single method, so no frame should be drawn and no tap delivered between them, and the end result is the same.

Take a loading page followed by an error with a message, an icon and a listener. Under the present lines mState ends as 0x02, the listener is the given one, the error container is VISIBLE, the shimmer is GONE and stopped, and the overlay is VISIBLE. Under the new lines setState receives STATE_LOAD_ERROR and that listener: the error container condition is true, the overlay condition gives VISIBLE, and the loading flag is false, so the shimmer goes GONE and stopShimmer runs. Every value matches.

Now take setGone after that error. Today mState becomes STATE_NONE, the listener is null, icon and text are cleared, and the error container, shimmer and overlay are all GONE with the shimmer stopped. With the new lines the icon and text are cleared first, then STATE_NONE with a null listener yields GONE three times and the same stopShimmer call. Passing a null listener to the error page also still works, because it goes straight to setOnClickListener as before.

Callers are unaffected. The card views and the web view use showLoadingPage, showNetErrorPage, showLoadErrorPage, hideLoadingPage and setGone, and none of those signatures move. Only the private setState gains a parameter. The header comment and the comment on mState should say that setState is now where a page is defined, so the next person changes it there.

A test should walk every transition between the three pages, including a page to itself, and check the three visibilities and whether a tap reaches the listener. The cases I care about most are error to loading, where the old listener must be gone, and loading to hidden, where the shimmer must have stopped. I would also pin that the error page called with a null listener ignores taps.

@@ -1,7 +1,8 @@
 /*
  * An overlay for a card pager page that is either hidden, showing a shimmer loading animation, or
- * showing an error icon and message. Each show or hide method sets mState, the click listener, the
- * visibility of the error container and the shimmer, and whether the shimmer animates, so
+ * showing an error icon and message. Each show or hide method goes through setState, which sets
+ * mState, the click listener, the visibility of the overlay, the error container and the shimmer,
+ * and whether the shimmer animates. Every call covers all of them, so
  * switching pages needs no separate cleanup call. While visible, the overlay consumes every touch.
  * In the error state, the listener passed in receives taps anywhere on it.
  */
@@ -33,7 +34,8 @@
     private static final int STATE_LOADING = 0x01;
     private static final int STATE_LOAD_ERROR = 0x02;
     /**
-     * Lets hideLoadingPage tell whether the loading page is the one on screen.
+     * The page last passed to setState, which alone writes this field. Lets hideLoadingPage tell
+     * whether the loading page is the one on screen.
      */
     private int mState = STATE_NONE;
     private final View mErrorCntr;
@@ -78,13 +80,9 @@
     }
 
     public void showLoadingPage() {
-        setState(STATE_LOADING);
-        // Clears any listener left by an earlier error page, so taps during loading do nothing.
-        setOnClickListener(null);
-        mErrorCntr.setVisibility(GONE);
-        setVisibility(VISIBLE);
-        mShimmerFrameLayout.setVisibility(VISIBLE);
-        mShimmerFrameLayout.startShimmer();
+        // The null listener clears any left by an earlier error page, so taps during loading do
+        // nothing.
+        setState(STATE_LOADING, null);
     }
 
     public void hideLoadingPage() {
@@ -100,33 +98,39 @@
     }
 
     public void showLoadErrorPage(String errMsg, int drawableResId, OnClickListener listener) {
-        setState(STATE_LOAD_ERROR);
-        // The listener is set on the whole overlay, so a tap anywhere triggers it; a null listener
-        // leaves taps with no action.
-        setOnClickListener(listener);
         mIvErrIcon.setImageResource(drawableResId);
         mTvErrDesc.setText(errMsg);
-        mErrorCntr.setVisibility(VISIBLE);
-        mShimmerFrameLayout.setVisibility(GONE);
-        mShimmerFrameLayout.stopShimmer();
-        setVisibility(VISIBLE);
+        setState(STATE_LOAD_ERROR, listener);
     }
 
     public void setGone() {
-        setState(STATE_NONE);
-        setOnClickListener(null);
         // Drops the icon drawable and the text so nothing stale shows when the error page is
         // reused.
         mIvErrIcon.setImageDrawable(null);
         mTvErrDesc.setText(null);
-        mErrorCntr.setVisibility(GONE);
-        mShimmerFrameLayout.setVisibility(GONE);
-        mShimmerFrameLayout.stopShimmer();
-        setVisibility(GONE);
+        setState(STATE_NONE, null);
     }
 
-    private void setState(int mState) {
-        this.mState = mState;
+    /**
+     * Switches to the given page. What is visible and whether the shimmer animates follow from the
+     * state alone; the error icon and message are left to the callers.
+     *
+     * @param listener set on the whole overlay, so a tap anywhere triggers it; null leaves taps
+     *                 with no action
+     */
+    private void setState(int state, @Nullable OnClickListener listener) {
+        boolean loading = state == STATE_LOADING;
+        mState = state;
+        setOnClickListener(listener);
+        mErrorCntr.setVisibility(state == STATE_LOAD_ERROR ? VISIBLE : GONE);
+        // Set before the shimmer, so that the animation starts inside a visible overlay.
+        setVisibility(state == STATE_NONE ? GONE : VISIBLE);
+        mShimmerFrameLayout.setVisibility(loading ? VISIBLE : GONE);
+        if (loading) {
+            mShimmerFrameLayout.startShimmer();
+        } else {
+            mShimmerFrameLayout.stopShimmer();
+        }
     }
 
     // Consumes every touch so nothing below this overlay receives it.
